The area text of a polygon is always centred on the shape's bounding box. For an L-shaped or U-shaped room, the middle of that box can lie outside the polygon, so the figure floats over a neighbouring part of the plan and seems to belong to it. On a right-angled triangle it straddles the long side. The text should sit inside the shape it measures, and stay put relative to the shape while the plan is panned or zoomed. Shapes whose middle is already comfortably inside, such as rectangles, must keep the text exactly where it is today.

The label position today comes from two expressions on vRect, the view-space bounds of the path. The horizontal one takes the middle of the box and subtracts half the text width; the vertical one takes the middle and adds half the text height, because drawText wants a baseline. Nothing in either expression looks at the outline itself. That is the whole cause: the middle of a bounding box is a property of the box, and for a concave outline the box contains ground that the polygon does not cover.

An L makes this concrete. Take view points (0,0), (480,0), (480,120), (120,120), (120,480), (0,480) and a text 80 wide and 20 high. The box middle is (240,240), so the present lines draw at x 200 and baseline 250. The text runs from 200 to 280, entirely in the notch, where the polygon has nothing. On a floor plan that notch is likely to be another room, and an area figure in the wrong room is worse than an untidy one.

The obvious replacement is the centroid, but it has the same flaw: the centroid of a thin L or U can also fall outside. Averaging the vertices is no better, and it shifts whenever someone adds an extra corner along a straight wall. I want a point that is inside by construction, not one that usually happens to be.

So I search for one. I lay fifteen horizontal rows across vRect, find where each row crosses the outline, sort those crossings and take them in pairs. Each pair bounds a stretch of interior, and the middle of the stretch is a candidate. The candidate with the greatest distance to its nearest edge wins. Sorting needs Collections, which is one more import from the standard library.

I prefer rows to a plain grid of points because a grid can step right over a narrow corridor and find nothing. Row crossings cannot miss in that way: any row that cuts the polygon yields a stretch, however thin, and its middle lies within it. The rows sit at half steps, so the eighth of the fifteen runs through the vertical middle of the box, and for a rectangle its candidate is the box middle itself.

Existing placement matters too, because users are accustomed to it and most rooms are rectangular. I therefore keep the box middle whenever its own clearance is at least half of the best one found. For a rectangle from (0,0) to (400,200), the middle (200,100) has a clearance of 100, and so does the best candidate. The anchor stays there, and the same 80 by 20 text is drawn at x 160 and baseline 110, as it is now.

A simple inside-or-outside test on the middle would be shorter, but it behaves badly on a right-angled triangle. With corners (0,0), (300,0) and (0,300), the box middle is (150,150), exactly on the long side. Rounding in the view coordinates could then call it inside in one frame and outside in the next, and the label would hop during a pan. Comparing against half the best clearance moves that case well away from the threshold.

For that triangle the search settles on the row at y 90. The crossings there are 0 and 210, so the candidate is (105,90), about 74 from the long side. The middle has a clearance of about 0, far short of half of 74, so the anchor moves. The text now starts at x 65 with its baseline at 100, well within the shape instead of half across its edge.

Back to the L. The first four rows, at y 16, 48, 80 and 112, have clearances of 16, 48, 40 and 8. The row at 144 lies in the vertical arm, where the crossings are 0 and 120, and gives (60,144) with a clearance of 60. The box middle counts as outside, with a clearance of minus 120. The new lines draw at x 20 and baseline 154, so the text spans 20 to 100 inside an arm that is 120 wide.

That arm also shows why ties need care. Many of the rows down it have the same clearance of 60, and the tiniest float difference could choose another row after a pan. I therefore demand that a later candidate beat the current best by more than one per cent. Equal rows then resolve to the topmost one each time. Since rows are fractions of the box and clearances scale with the zoom, the choice follows the shape and not the zoom level.

Clearance is signed: the distance to the nearest edge, negative when the point is outside. Inside is decided by flipping a flag for every crossing to the right of the point, using the same crossings as the candidate search, so the two cannot disagree about what an edge does at a given height. The crossing test uses a strict greater-than on one side only, so a vertex exactly on a row is not counted twice and horizontal edges never contribute a division by zero.

Degenerate shapes need an answer as well. If every vertex has the same y, no row crosses anything, there are no candidates, and the anchor remains the box middle. Two identical neighbouring vertices give an edge of zero length; the distance helper then measures to that point and avoids dividing by zero. For an outline that crosses itself, the pairs follow the even-odd rule, which still lands the label in one of the enclosed lobes.

I leave two things alone. popupStickPoint stays at the top middle of vRect, since a popup hangs from the shape as a whole and is not a claim about its interior. The text size also stays, so in an arm narrower than the text the label still overhangs, though it is now centred on the arm. The comment on vRect says the box is used to centre the label, which stops being strictly true, so that wording and the overview at the top have to change with it. DrawAnnotationScaleImageView builds these annotations through both constructors, and neither signature is involved.

The cost is fifteen short scans per draw, each proportional to the number of vertices, plus a few small objects; for hand-tapped polygons I expect that to be negligible. A test should pin the L and the triangle anchors above, the unchanged rectangle, and a flat line falling back to the box middle. It should also shift and scale the L and check that the anchor shifts and scales with it, since a label that jumps would be the most irritating way to get this wrong.

@@ -5,7 +5,8 @@
  * touchDown adds them or picks a corner, touchMove edits them, and touchEnd copies them into the
  * paint object. Every hit test and draw converts them to view coordinates with sourceToViewCoord,
  * so both follow zoom and pan. The shown area is the shoelace area scaled by the square of the
- * paint's number, divided by one million and rounded down to one decimal.
+ * paint's number, divided by one million and rounded down to one decimal. Its label is centered on
+ * the bounding box where that is well inside the polygon, and on a roomy interior point otherwise.
  */
 package com.syravik.gs.photoruction_android.plan_detail_item.annotations;
 
@@ -31,10 +32,17 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class DrawAreaPolygonAnnotation extends BaseDrawAnnotation implements DimensionMeasurable, PolygonAnnotationDrawable {
+
+    /**
+     * Number of evenly spaced horizontal rows searched for a label position. It is odd so that the
+     * middle row runs through the center of the bounding box.
+     */
+    private static final int LABEL_SCAN_ROWS = 15;
 
     /**
      * Touch tolerance in view pixels, set in init to densityDpi / 20, e.g. 24 at 480 dpi; it is
@@ -51,8 +59,8 @@
     private int scaleCornerIndex = -1;
     private final Path vPath = new Path();
     /**
-     * View-space bounds of vPath, computed in drawLine and used to center the area label and place
-     * popupStickPoint.
+     * View-space bounds of vPath, computed in drawLine and used to find the position of the area
+     * label and to place popupStickPoint.
      */
     private final RectF vRect = new RectF(0f, 0f, 0f, 0f);
 
@@ -363,10 +371,11 @@
             double areaDisplay = Math.floor(area * 10d) / 10d;
             String areaDisplayStr = decimalFormat.format(areaDisplay).concat("\u33a1");
             textPaint.getTextBounds(areaDisplayStr.toCharArray(), 0, areaDisplayStr.length(), textBound);
-            // Centered horizontally on the bounding box; the baseline sits half the text height
-            // below the box center so the glyphs appear vertically centered.
-            float x = vRect.left + Math.abs(vRect.right - vRect.left) / 2f - textBound.width() / 2f;
-            float y = vRect.top + Math.abs(vRect.bottom - vRect.top) / 2f + textBound.height() / 2f;
+            // Centered horizontally on the anchor; the baseline sits half the text height below
+            // the anchor so the glyphs appear vertically centered.
+            PointF anchor = findLabelAnchor(vPoints);
+            float x = anchor.x - textBound.width() / 2f;
+            float y = anchor.y + textBound.height() / 2f;
             // Drawn twice: once filled in the annotation color, then outlined at 1px in black or
             // the selection color.
             textPaint.setStyle(Paint.Style.FILL);
@@ -378,6 +387,81 @@
             canvas.drawText(areaDisplayStr, x, y, textPaint);
         }
         popupStickPoint = new PointF(vRect.left + vRect.width() /2f, vRect.top);
+    }
+
+    /**
+     * Finds the view point on which the area label is centered. The center of vRect is kept when
+     * its clearance is at least half of the best one found. Otherwise the label goes to the best
+     * candidate, where the candidates are the middles of the interior stretches of each scan row.
+     */
+    private PointF findLabelAnchor(List<PointF> vPoints) {
+        PointF center = new PointF(vRect.left + vRect.width() / 2f, vRect.top + vRect.height() / 2f);
+        PointF best = center;
+        float bestClearance = 0f;
+        for (int row = 0; row < LABEL_SCAN_ROWS; row++) {
+            float y = vRect.top + vRect.height() * (row + 0.5f) / LABEL_SCAN_ROWS;
+            List<Float> crossings = findRowCrossings(vPoints, y);
+            for (int i = 0; i + 1 < crossings.size(); i += 2) {
+                PointF candidate = new PointF((crossings.get(i) + crossings.get(i + 1)) / 2f, y);
+                float clearance = getClearance(vPoints, candidate);
+                // The 1% margin keeps rounding from switching between equally good rows on a pan.
+                if (clearance > bestClearance * 1.01f) {
+                    best = candidate;
+                    bestClearance = clearance;
+                }
+            }
+        }
+        return getClearance(vPoints, center) >= bestClearance / 2f ? center : best;
+    }
+
+    /**
+     * Returns the sorted x positions where the closed outline crosses the horizontal line at y.
+     * Their number is always even, and each consecutive pair encloses a stretch of the interior.
+     */
+    private List<Float> findRowCrossings(List<PointF> vPoints, float y) {
+        List<Float> crossings = new ArrayList<>();
+        PointF previous = vPoints.get(vPoints.size() - 1);
+        for (PointF current : vPoints) {
+            if ((previous.y > y) != (current.y > y)) {
+                float ratio = (y - previous.y) / (current.y - previous.y);
+                crossings.add(previous.x + ratio * (current.x - previous.x));
+            }
+            previous = current;
+        }
+        Collections.sort(crossings);
+        return crossings;
+    }
+
+    /**
+     * Distance from the point to the nearest edge, negative when the point is outside the polygon.
+     */
+    private float getClearance(List<PointF> vPoints, PointF point) {
+        boolean inside = false;
+        for (float crossingX : findRowCrossings(vPoints, point.y)) {
+            if (crossingX > point.x) {
+                inside = !inside;
+            }
+        }
+        float nearest = Float.MAX_VALUE;
+        PointF previous = vPoints.get(vPoints.size() - 1);
+        for (PointF current : vPoints) {
+            nearest = Math.min(nearest, getDistanceToEdge(previous, current, point));
+            previous = current;
+        }
+        return inside ? nearest : -nearest;
+    }
+
+    private float getDistanceToEdge(PointF start, PointF end, PointF point) {
+        float edgeX = end.x - start.x;
+        float edgeY = end.y - start.y;
+        float lengthSquared = edgeX * edgeX + edgeY * edgeY;
+        float ratio = 0f;
+        // two equal vertices form an edge of zero length, measured as a single point
+        if (lengthSquared > 0f) {
+            ratio = ((point.x - start.x) * edgeX + (point.y - start.y) * edgeY) / lengthSquared;
+            ratio = Math.max(0f, Math.min(1f, ratio));
+        }
+        return (float) Math.hypot(point.x - start.x - ratio * edgeX, point.y - start.y - ratio * edgeY);
     }
 
     private void drawRectCorner(Canvas canvas, PointF vPoint, float cornerLenght, Paint paint) {
